Member removal and the title bar in the group member list are handled by near-identical copies. The long-press removal and the removal of checked members each build the same confirmation dialog with the same two buttons. The member-count title text is written out five times. The owner-or-invites rule for adding is spelled out separately in the click handler and in the title setup. Any change to the dialog wording or the title format currently has to be made in several places that can drift apart. Consolidate these without changing any text, dialog behaviour, button visibility or request sent to the group manager.

Two removal paths in this screen open a confirmation dialog. The long-press listener on the list builds a TalkartAlertDialog with the content "是否将该成员移出群？". removeUser builds another with "是否将 N 位成员移出群？". Apart from that content, the two are identical. Each creates a "马上移出" button and a "稍后再说" button, passes them to setButtons in that order, and installs an AlertDialogOnclick. That handler does its work only when index is 0, then always dismisses, and show() is called after it. The work itself is the only thing that really differs: one path passes a single uid to clearMembers, the other joins the checked uids with commas.

I want one private helper that takes the content text and the confirmed action. It builds the dialog and runs the action only for index 0, before dismissing, which is the same order as today. A Runnable is the plainest way to pass the action. It needs nothing new from outside the standard library, and it fits the anonymous-class style used throughout the file. I considered a second string parameter for the confirm label, but both callers use "马上移出", so a parameter would only invite drift.

The title text is the second duplication. initdata has four setTitle calls and refreshUi has a fifth, and every one spells out "全部群成员（" + count + "）". A small helper that formats the count keeps the wording in one place. refreshUi still takes its count from group.getMemberCount(), and initdata still counts group.getMembers().size(). I am not unifying those two sources, because that would be a behaviour question rather than a refactor, and the existing comment on refreshUi describes that split accurately.

The third duplication is the rule for when adding is allowed: the user owns the group per getGroupForMe, or group.isAllowInvites() is true. onClick writes it as an inline condition. initdata spreads it across its second, third and fourth branches. A helper returning getGroupForMe(groupId) || group.isAllowInvites() gives both places the same wording and the same short-circuit order. getGroupForMe is called first, and isAllowInvites is consulted only for a non-owner, exactly as the current branches do.

With that helper, the four branches in initdata collapse to two derived values. The label is "删除" in delete mode and "添加" otherwise. The button is visible in delete mode, or when adding is allowed. I check this against every branch. In delete mode the old first branch shows "删除" visibly without asking about ownership, and the new form does the same because delMode short-circuits before canAddMembers is called. For an owner outside delete mode the second branch shows "添加" visibly, and the new form gets true from getGroupForMe. For a non-owner in a group that allows invites the third branch does the same, and the new form reaches isAllowInvites and gets true. The last branch, a non-owner with invites disallowed, calls setTitle with false and "添加". The new form gives showRight false and rightText "添加", so the same arguments reach setTitle. The other two arguments stay true and "" in every case.

onClick keeps its first condition as it stands: delete mode and getGroupForMe leads to removeUser. The else-if becomes canAddMembers(). The existing comment that a non-owner in delete mode can still reach addMember remains true, since that case falls through to the same owner-or-invites test.

The ordering of the auction comparison deserves care. Today auction.equals(AUCTION_DEL_MEMBER) is called on the field, so a missing extra would already fail at that point. I keep the receiver exactly as it is, so nothing about that case changes.

The long-press path keeps its structure. It still checks getGroupForMe and returns true after showing the dialog, or false otherwise. The confirmed action reads adapter.getItem(position) inside the Runnable, just as it read it inside the click handler, so position is still resolved when the user confirms rather than when the dialog opens. position is already final, so the anonymous Runnable can capture it.

In removeUser the guard stays first: a null or empty adapter.removeUsers shows the "请选择需要移出的人" toast and returns without a dialog. The content string is still built from adapter.removeUsers.size() when the dialog opens. The Runnable builds the StringBuffer, trims the trailing comma, calls clearMembers and clears removeUsers.

Two example inputs show the output is unchanged. Suppose the user checks members with uids 7 and 9 and confirms. Today the buffer becomes "7,9,", the substring "7,9" goes to clearMembers, and removeUsers is emptied. With the helper the Runnable runs the same statements on the same list, so clearMembers receives "7,9" and the list ends up empty. Now suppose a long-press on a row whose map has uid 12, and the user presses "稍后再说". Index is 1, so today only dismiss runs. In the helper the index check also fails, the Runnable never runs, and the dialog is dismissed.

I will put the helpers just before initdata, next to the methods that use them. The comments that explained the index 0 convention move with that logic into the helper. The comment at the top of initdata described four branches with a "last case". I am rewording it to describe the two derived values, so it stays accurate.

No new imports are needed. Runnable is in java.lang, and TalkartAlertDialog and TalkartAlertButton are already imported. The adapter, MyHandler and the intent handling are untouched.

A Robolectric test of this activity already exists. A useful addition would start the activity in each mode, with the owner and invite cases varied, and assert the right-button label and visibility: "删除" visible in delete mode, "添加" visible for an owner or an invite-enabled group, and "添加" hidden otherwise. It should also confirm a removal dialog and verify that clearMembers receives the comma-joined uids without a trailing comma, and that cancelling sends nothing.

@@ -108,28 +108,15 @@
                 // Long-press removal is offered only when getGroupForMe is true; returning false
                 // leaves the event unconsumed.
                 if (groupManager.getGroupForMe(groupId)) {
-                    final TalkartAlertDialog removeDialog = new TalkartAlertDialog(GroupUserInfoActivity.this);
-                    removeDialog.setContent("是否将该成员移出群？");
-                    TalkartAlertButton button = new TalkartAlertButton();
-                    button.setText("马上移出");
-                    TalkartAlertButton button1 = new TalkartAlertButton();
-                    button1.setText("稍后再说");
-                    removeDialog.setButtons(button, button1);
-                    removeDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+                    showRemoveDialog("是否将该成员移出群？", new Runnable() {
                         @Override
-                        public void onAlertDialogClick(int index) {
-                            // Index 0 is the first button given to setButtons ("马上移出"); any other
-                            // index only closes the dialog.
-                            if (index == 0) {
-                                HashMap<String, String> item = adapter.getItem(position);
-                                // Passes a single uid, while removeUser passes several uids joined
-                                // by commas to the same method.
-                                groupManager.clearMembers(groupId, item.get("uid"));
-                            }
-                            removeDialog.dismiss();
+                        public void run() {
+                            HashMap<String, String> item = adapter.getItem(position);
+                            // Passes a single uid, while removeUser passes several uids joined
+                            // by commas to the same method.
+                            groupManager.clearMembers(groupId, item.get("uid"));
                         }
                     });
-                    removeDialog.show();
                     return true;
                 }
                 return false;
@@ -154,7 +141,7 @@
             // still reach addMember.
             if (auction.equals(AUCTION_DEL_MEMBER) && groupManager.getGroupForMe(groupId)) {
                 removeUser();
-            } else if (groupManager.getGroupForMe(groupId) || group.isAllowInvites())
+            } else if (canAddMembers())
                 addMember();
 
         }
@@ -165,7 +152,7 @@
      * getMembers().
      */
     private void refreshUi() {
-        setTitle("全部群成员（" + group.getMemberCount() + "）");
+        setTitle(memberTitle(group.getMemberCount()));
         adapter.refreshData();
     }
 
@@ -175,8 +162,60 @@
             ToastUtil.makeText(GroupUserInfoActivity.this, "请选择需要移出的人");
             return;
         }
+        showRemoveDialog("是否将 " + adapter.removeUsers.size() + " 位成员移出群？", new Runnable() {
+            @Override
+            public void run() {
+                // comma-separated uids of the selected members
+                StringBuffer stringBuffer = new StringBuffer();
+                for (HashMap<String, String> removeUser : adapter.removeUsers) {
+                    stringBuffer.append(removeUser.get("uid"));
+                    stringBuffer.append(",");
+                }
+
+                // Drops the trailing comma: checked uids 7 and 9 build "7,9," and send "7,9".
+                // The guard above means at least one uid was present when the dialog opened.
+                String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
+                groupManager.clearMembers(groupId, substring);
+                // The selection is emptied right after the request, so rows draw unchecked the
+                // next time the list redraws, for example after the member-change listener
+                // calls refreshData.
+                adapter.removeUsers.clear();
+            }
+        });
+    }
+
+    private void addMember() {
+        // Collects the current members' uids and hands them to the chooser along with the request
+        // code.
+        ArrayList arrayList = new ArrayList<>();
+        for (HashMap<String, String> friend : adapter.friends) {
+            String s = friend.get("uid");
+            arrayList.add(s);
+        }
+        ChooseFriendsActivity.startActivity(this, REQUEST_CODE_ADD_MENMBERS, "action_key_add_number", false, false, false, arrayList);
+    }
+
+    /**
+     * The title text for the given member count.
+     */
+    private String memberTitle(int count) {
+        return "全部群成员（" + count + "）";
+    }
+
+    /**
+     * Adding is allowed to an owner, or to anyone when the group allows invites.
+     */
+    private boolean canAddMembers() {
+        return groupManager.getGroupForMe(groupId) || group.isAllowInvites();
+    }
+
+    /**
+     * Shows the removal confirmation with "马上移出" and "稍后再说" and runs onConfirm only for the
+     * first button, before the dialog is dismissed.
+     */
+    private void showRemoveDialog(String content, final Runnable onConfirm) {
         final TalkartAlertDialog removeDialog = new TalkartAlertDialog(GroupUserInfoActivity.this);
-        removeDialog.setContent("是否将 " + adapter.removeUsers.size() + " 位成员移出群？");
+        removeDialog.setContent(content);
         TalkartAlertButton button = new TalkartAlertButton();
         button.setText("马上移出");
         TalkartAlertButton button1 = new TalkartAlertButton();
@@ -185,22 +224,10 @@
         removeDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
             @Override
             public void onAlertDialogClick(int index) {
+                // Index 0 is the first button given to setButtons ("马上移出"); any other
+                // index only closes the dialog.
                 if (index == 0) {
-                    // comma-separated uids of the selected members
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (HashMap<String, String> removeUser : adapter.removeUsers) {
-                        stringBuffer.append(removeUser.get("uid"));
-                        stringBuffer.append(",");
-                    }
-
-                    // Drops the trailing comma: checked uids 7 and 9 build "7,9," and send "7,9".
-                    // The guard above means at least one uid was present when the dialog opened.
-                    String substring = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    groupManager.clearMembers(groupId, substring);
-                    // The selection is emptied right after the request, so rows draw unchecked the
-                    // next time the list redraws, for example after the member-change listener
-                    // calls refreshData.
-                    adapter.removeUsers.clear();
+                    onConfirm.run();
                 }
                 removeDialog.dismiss();
             }
@@ -208,30 +235,14 @@
         removeDialog.show();
     }
 
-    private void addMember() {
-        // Collects the current members' uids and hands them to the chooser along with the request
-        // code.
-        ArrayList arrayList = new ArrayList<>();
-        for (HashMap<String, String> friend : adapter.friends) {
-            String s = friend.get("uid");
-            arrayList.add(s);
-        }
-        ChooseFriendsActivity.startActivity(this, REQUEST_CODE_ADD_MENMBERS, "action_key_add_number", false, false, false, arrayList);
-    }
-
     private void initdata() {
         // Picks the title's right-button label and visibility. Delete mode shows "删除" whatever the
-        // ownership; only the last case, a non-owner in a group that disallows invites, hides the
-        // button.
-        if (auction.equals(AUCTION_DEL_MEMBER)) {
-            setTitle("全部群成员（" + group.getMembers().size() + "）", true, "", true, "删除");
-        } else if (groupManager.getGroupForMe(groupId)) {
-            setTitle("全部群成员（" + group.getMembers().size() + "）", true, "", true, "添加");
-        } else if (group.isAllowInvites()) {
-            setTitle("全部群成员（" + group.getMembers().size() + "）", true, "", true, "添加");
-        } else {
-            setTitle("全部群成员（" + group.getMembers().size() + "）", true, "", false, "添加");
-        }
+        // ownership; otherwise "添加" is shown when adding is allowed, and hidden for a non-owner
+        // in a group that disallows invites.
+        boolean delMode = auction.equals(AUCTION_DEL_MEMBER);
+        String rightText = delMode ? "删除" : "添加";
+        boolean showRight = delMode || canAddMembers();
+        setTitle(memberTitle(group.getMembers().size()), true, "", showRight, rightText);
         adapter.refreshData();
         // The listener ignores the id it is given, so any change reported through it reloads the
         // whole list.
